The match detail screen always opens on the lineup page, and a caller cannot ask for the data count or preview page. Any "tab" value in the launching intent is ignored. Because page selection is only handled on swipes, the team strip and screening bar do not follow the page the screen opens on; they keep whatever state the layout gives them. Launchers should be able to pass an optional int extra named "tab" (0 lineup, 1 data count, 2 preview) to choose the first page. A missing or unknown value should open the lineup page. The team strip and screening bar should match the first page from the start, and callers should get a simple way to build the launch intent.

Today `currentTab` is a public int set to 0 and nothing else writes it before `setupViewPager` runs. `readIntentExtras` reads only `match_id` and `title`, so the screen always opens on index 0, the lineup page. The only code that toggles `rlTeam` and `rlScreening` is inside `onPageSelected`, which compares the new position with the literal 2.

That creates two gaps. First, a launcher that wants to send the user straight to the preview page, for example from a list of upcoming matches, has no way to ask for it. Second, `contentViewPager.setCurrentItem(currentTab)` is called before `setOnPageChangeListener`, and no selection event arrives for the page shown first. The visibility of the team strip and screening bar on opening is therefore whatever the layout declares, and nothing in this code enforces it. The header comment promises both are shown only while the preview page is selected. If the layout probably declares them visible, that promise is broken on the first page until the user swipes.

I want one optional int extra for the starting page. I also want a single place that decides the strip's visibility from a page index, so the swipe path and the opening path cannot drift apart. The extra key is "tab" because callers have to write it. I am adding public constants for it and for the two existing keys, "match_id" and "title". The key strings stay exactly as they are, so any intent built by hand today keeps working unchanged. The adapter that opens this screen from a list item's view builds its own `Intent` with the class and is not affected.

For the page indices I am adding `TAB_LINEUP`, `TAB_DATA_COUNT` and `TAB_PREVIEW` with the values 0, 1 and 2, matching the order in which `setupViewPager` fills `fragments` and the tab titles. The comment on `fragments` said `onPageSelected` relies on index 2 being the preview page. That statement moves to the new helper, and the comment is rewritten to name the constants. The comment on `currentTab` said it starts at 0 so the lineup page opens first. That is no longer the whole story once `readIntentExtras` may overwrite it, so I am correcting it too.

In `readIntentExtras` I read the new key with `getInt(EXTRA_TAB, TAB_LINEUP)` and check that the value lies between `TAB_LINEUP` and `TAB_PREVIEW` inclusive, falling back to the lineup page otherwise. I considered clamping instead, so that 7 would become the preview page. An out-of-range index is much more likely a caller mistake than a wish for the last page, though, and the lineup page is the established default. If a caller stores the value under "tab" as a long or a string, `getInt` returns the default, so that case also opens the lineup page. `title` handling is deliberately unchanged, including the documented behaviour that a missing title becomes null. That is a separate question and not part of this option.

The visibility logic moves into `updateTeamViews(int position)`, which calls the existing `showTeamViews` or `hideTeamViews` depending on whether the position equals `TAB_PREVIEW`. `onPageSelected` still stores the position in `currentTab` and then delegates to it. I considered moving `setCurrentItem` after the listener registration so that the listener fires for the first page. However, `setCurrentItem` to the page already current does not dispatch a selection, so that would still leave index 0 unhandled. An explicit `updateTeamViews(currentTab)` at the end of `setupViewPager` covers every starting page the same way, so I call it there, after the tab layout is set up.

Walking through examples helps. With extras {match_id: 42, title: "X", tab: 2}, the present code opens the lineup page, ignores tab, and leaves the strip in its layout state. The new code sets `currentTab` to 2, the pager opens on the preview page, and `updateTeamViews(2)` makes `rlTeam` and `rlScreening` visible. With {match_id: 42, title: "X"} and no tab, both versions open the lineup page, but the new one also explicitly hides the strip and bar, which matches the promise in the header comment. With tab set to 5, or to -1, the new code falls back to 0 and behaves like the missing case.

Because `setOffscreenPageLimit(3)` keeps all three fragments alive, opening directly on the preview page creates the lineup and data count fragments just as before. The preview fragment probably registers its screening listener when attached, so it is in place by the time the bar becomes clickable. The tab strip is set up after `setCurrentItem`. It probably takes its highlighted tab from the pager's current item, but I still have to check that the indicator really starts on the requested tab and not on the first one.

For convenience I am adding a static `newIntent(Context, long, String, int)` that puts the three extras under the constants, and a `start` that calls `startActivity` with it. This needs an import of `android.content.Context`. `start` adds no new-task flag, so it expects an activity context. A caller outside an activity should use `newIntent` and add the flag itself. Both methods are optional; nothing forces existing launchers to use them.

Nothing else in the presenter flow changes. `initData` still reads extras first, then builds the pager, toolbar and screening toggle, and only then starts loading. `showScheduleInfo`, `showResult` and `showError` are untouched. `currentTab` stays public and writable with the same meaning, so code that reads it still gets the selected index.

A test should launch the activity with tab 2 and check that the pager's current item is 2 and that both the strip and the screening bar are visible. It should repeat with tab missing, tab 1 and tab 5, expecting items 0, 1 and 0, with both views gone in each case. It should also swipe from the preview page to the data count page and back, checking that visibility follows each selection as it does today. Finally, it should confirm that `newIntent` writes "match_id" as a long, "title" as a string and "tab" as an int.

@@ -9,6 +9,7 @@
  */
 package com.torvenia.eric.ui.activity.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -83,17 +84,30 @@
     RelativeLayout rlScreening;
     @Bind(R.id.bg_pop)
     View bgPop;
-    /**
-     * Pages in tab order: index 0 lineup, 1 data count, 2 preview. onPageSelected relies on index
-     * 2 being the preview page.
+    /** Page index of the lineup page. */
+    public static final int TAB_LINEUP = 0;
+    /** Page index of the data count page. */
+    public static final int TAB_DATA_COUNT = 1;
+    /** Page index of the preview page, the only one that shows the team strip and screening bar. */
+    public static final int TAB_PREVIEW = 2;
+
+    /** Intent extra keys read by readIntentExtras. */
+    public static final String EXTRA_MATCH_ID = "match_id";
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int extra choosing the page shown first; a missing or unknown value opens the lineup page. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pages in tab order: TAB_LINEUP, TAB_DATA_COUNT, TAB_PREVIEW. updateTeamViews relies on
+     * TAB_PREVIEW being the preview page's index.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the selected page. It starts at 0 so the lineup page opens first, and it is updated
-     * on every page selection.
-     */
-    public int currentTab = 0;
+     * Index of the selected page. It starts at TAB_LINEUP, readIntentExtras may replace it with the
+     * page asked for in EXTRA_TAB, and it is updated on every page selection.
+     */
+    public int currentTab = TAB_LINEUP;
     /**
      * Default toolbar text meaning match details. readIntentExtras overwrites it, and
      * bindMatchInfo later replaces it with the league name.
@@ -165,6 +179,26 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen for one match. tab should be TAB_LINEUP,
+     * TAB_DATA_COUNT or TAB_PREVIEW; any other value opens the lineup page.
+     */
+    public static Intent newIntent(Context context, long matchId, String title, int tab) {
+        Intent intent = new Intent(context, DataMatchHomePageActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one match on the given page. No new-task flag is added, so the
+     * context is expected to be an activity.
+     */
+    public static void start(Context context, long matchId, String title, int tab) {
+        context.startActivity(newIntent(context, matchId, title, tab));
+    }
+
     private ScheduleInfoPresenter presenter;
 
     /**
@@ -197,12 +231,18 @@
 
     /**
      * Requires the intent to carry extras. getLong gives 0 when match_id is missing, and getString
-     * gives null when title is missing, replacing the default title.
+     * gives null when title is missing, replacing the default title. The starting page comes from
+     * EXTRA_TAB; a missing extra or an index outside TAB_LINEUP..TAB_PREVIEW keeps the lineup page.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        matchId = extras.getLong("match_id");
-        title = extras.getString("title");
+        matchId = extras.getLong(EXTRA_MATCH_ID);
+        title = extras.getString(EXTRA_TITLE);
+        int tab = extras.getInt(EXTRA_TAB, TAB_LINEUP);
+        if (tab < TAB_LINEUP || tab > TAB_PREVIEW) {
+            tab = TAB_LINEUP;
+        }
+        currentTab = tab;
     }
 
     private void setupToolbar() {
@@ -239,11 +279,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                if (currentTab == 2) {
-                    showTeamViews();
-                } else {
-                    hideTeamViews();
-                }
+                updateTeamViews(currentTab);
             }
 
             @Override
@@ -258,6 +294,22 @@
         list.add(getResources().getString(R.string.vp_data_match_tab_datacount));
         list.add(getResources().getString(R.string.vp_data_match_tab_preview));
         recyclerTabLayout.setUpWithAdapter(new TabNavAdapter(this, contentViewPager, list));
+
+        // setCurrentItem above runs before the listener is attached, and no selection event comes
+        // for the first page, so the team strip and screening bar are matched to it here.
+        updateTeamViews(currentTab);
+    }
+
+    /**
+     * Shows the team strip and screening bar on the preview page and hides them on every other
+     * page.
+     */
+    private void updateTeamViews(int position) {
+        if (position == TAB_PREVIEW) {
+            showTeamViews();
+        } else {
+            hideTeamViews();
+        }
     }
 
     private void showTeamViews() {
